When the manifest lacks one of the values the SDK cannot work without (game id, channel id, server URL or channel implementations), initSdk quietly stores "". Nothing says so. Channels fail to load and requests go to a bare path. Callers also cannot tell whether initSdk has run at all. After initialisation the SDK should report which required meta-data entries are missing or blank, warn about them once, and answer whether it is initialised and whether its configuration is complete. The game version should be "", never null, when the package declares no versionName.

The class is the one place where the SDK's manifest configuration lives. initSdk fetches the application meta-data once and copies five entries into fields: DL_CHANNEL_ID, DL_APPID, DL_GAME_CHANNEL_ID, DL_SERVER_URL and DL_CHANNEL_IMP. It also stores the package name, the launcher label and the version name. Every field starts as "", and valueOf turns a missing key into "". That keeps the getters free of nulls, but it also means a missing value and an unread value look the same as a value the manifest really set to nothing.

That matters because the rest of the program relies on some of these values. NetworkClient builds its address as getServerUrl() plus a path. ChannelEntrance splits getChannelImp() on commas to find the classes it loads. DeviceInfo compares getChannelId() against a fixed id. If DL_SERVER_URL is absent, every request goes to a bare path. If DL_CHANNEL_IMP is absent, no channel class can be found. Either way the first clue is a failure somewhere far from the manifest, and initSdk's own debug line just prints "server " followed by nothing.

There is a second blind spot. No caller can ask whether initSdk has run. The class comment says initSdk must run before channels load or requests start, but nothing can check that order. A getter returning "" could mean "not configured" or "not initialised yet".

I want initSdk to check a fixed set of required keys when it reads the meta-data. It should remember which of them came out empty and log a single warning that names them. The instance should also expose three small queries: whether initSdk has run, which required keys it found missing, and whether the configuration is complete, meaning both of those are satisfied. The existing getters stay as they are, so every current caller keeps getting exactly the strings it gets today.

Which keys count as required? The game id, the channel id, the server URL and the channel implementations are the ones the rest of the SDK clearly cannot do without. DL_GAME_CHANNEL_ID is read, but nothing suggests that an empty value breaks anything, so I keep it optional. I put the list in a constant array, in a fixed order. The missing list then has a stable order that a test can compare against.

The check runs on the bundle through valueOf, not on the fields. That keeps it tied to the meta-data key names, which are what a developer has to fix in the manifest. It also means a numeric entry is judged the same way the getters see it: a DL_APPID declared as 1001 comes through Bundle.get as the text "1001" and is not reported. I also count a value that is only whitespace as missing. A server URL of a few spaces is as useless as none, and trimming only for the check leaves the stored values untouched.

I considered throwing from initSdk when something is missing. That would crash apps that work today with a partial manifest, and test setups that rewrite the meta-data before running initSdk again may depend on that leniency. A warning plus queryable state changes no outcome for anyone who does not ask. Failing hard, if that is ever wanted, can then be a caller's decision based on the new queries.

Threading needs some care. initSdk probably runs on the main thread from the Application, while NetworkClient may read the configuration from a worker thread. I make the initialised flag volatile and write it last, after the missing list. A thread that reads true from it is then guaranteed to see the values and the list written before it. The missing list is stored as an unmodifiable list, so callers cannot change the SDK's view of its own configuration. Before initSdk runs it is Collections.emptyList(), so getMissingKeys never returns null. Completeness is defined as initialised and nothing missing, so an uninitialised instance is never reported as complete just because its list is empty.

initSdk can run more than once. Test code puts DL_APPID into the meta-data as an integer, probably before initialising again. Each run therefore recomputes the missing list from the bundle it just read rather than adding to the old one. A key that has since been supplied drops out, and one that has been removed appears.

While in initSdk I also close a null hole that contradicts the class's promise. getPackageInfo(...).versionName is null when the manifest declares no versionName, and today that null goes straight into mGameVersion. getGameVersion, and so ChannelEntrance's version getter, then returns null instead of "". I map null to "". The existing comment about a failed lookup stays true: when NameNotFoundException is thrown, the field still keeps its earlier value and only a warning is logged.

Two examples show the difference. Suppose a manifest has DL_APPID as the integer 1001, DL_CHANNEL_ID "7", DL_CHANNEL_IMP set to a class name, and no DL_SERVER_URL. Today initSdk stores getServerUrl() as "", logs "sdk info: game 1001 channel 7 server ", and nothing else happens. With the new lines the getters return the same strings, but getMissingKeys() returns [DL_SERVER_URL], isConfigComplete() returns false, and a warning names DL_SERVER_URL. Now suppose a manifest with all four keys, where DL_CHANNEL_IMP is "  ". Today that passes silently. Now DL_CHANNEL_IMP is reported as missing, while getChannelImp() still returns "  " unchanged.

The class comment claims every getter returns "" until initSdk runs, and that is no longer precise with boolean and list queries alongside. I reword it to speak of the value getters and to mention the new state. The static helpers, getMetaValue and isDebugEnable, are untouched. They still read the meta-data fresh and ignore the instance state. The new code needs ArrayList, Collections and List from java.util. I build the warning text with the list's own toString rather than a join helper that might need a newer platform level.

A test should check several things. Before initSdk, isInitialized() is false, getMissingKeys() is empty and isConfigComplete() is false. After initSdk with all four keys present, the list is empty and the configuration is complete. With one key removed or set to blanks, exactly that key is listed. A numeric DL_APPID is not reported. Running initSdk again after restoring a key clears it from the list. A package without a versionName gives a game version of "" and not null. The test should also confirm that the existing getters return the same values as before for each manifest.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK configuration for the whole process. initSdk copies the manifest values, the app
- * label and the version name into fields that start as "", so every getter returns "" until it
- * runs. The static helpers read meta-data fresh on each call and ignore those fields.
- * ChannelEntrance and NetworkClient take the channel list and server URL from here, so initSdk
- * must run before channels load or requests start.
+ * label and the version name into fields that start as "", so every value getter returns "" until
+ * it runs; isInitialized tells whether it has run, and getMissingKeys lists the required meta-data
+ * keys it found missing or blank. The static helpers read meta-data fresh on each call and ignore
+ * those fields. ChannelEntrance and NetworkClient take the channel list and server URL from here,
+ * so initSdk must run before channels load or requests start.
  */
 package com.evdelix.union.dl_common.common;
 
@@ -14,11 +15,20 @@
 
 import com.evdelix.union.dl_common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SDK's configuration: the manifest's application meta-data, read once by initSdk.
  */
 public class UnionSdkInfo {
     private static final UnionSdkInfo sInstance = new UnionSdkInfo();
+    /**
+     * Meta-data keys without which the SDK cannot work: the game and channel ids, the server URL
+     * and the channel implementations.
+     */
+    private static final String[] REQUIRED_KEYS = {"DL_APPID", "DL_CHANNEL_ID", "DL_SERVER_URL", "DL_CHANNEL_IMP"};
     private String mPackageName = "";
     private String mChannelId = "";
     private String mGameId = "";
@@ -27,6 +37,9 @@
     private String mGameVersion = "";
     private String mServerUrl = "";
     private String mChannelImp = "";
+    private List<String> mMissingKeys = Collections.emptyList();
+    // Written last by initSdk; volatile so a thread that reads true also sees the values above.
+    private volatile boolean mInitialized;
 
     public static UnionSdkInfo getInstance() {
         return sInstance;
@@ -48,6 +61,17 @@
         // read as the text "1001", where getString would not return it.
         Object value = metaData.get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    private static List<String> findMissingKeys(Bundle metaData) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            // A value of only spaces is as useless as none, so it counts as missing too.
+            if (valueOf(metaData, key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -77,11 +101,20 @@
         try {
             // A failed lookup only logs, and mGameVersion keeps its earlier value, "" on the first
             // call.
-            mGameVersion = packageManager.getPackageInfo(mPackageName, 0).versionName;
+            String versionName = packageManager.getPackageInfo(mPackageName, 0).versionName;
+            // A manifest without a versionName gives null; keep the getter's promise of "".
+            mGameVersion = versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.w("no package info for " + mPackageName);
         }
         LogUtil.d("sdk info: game " + mGameId + " channel " + mChannelId + " server " + mServerUrl);
+        // Recomputed on every call, so a later initSdk reflects the meta-data it has just read.
+        List<String> missing = findMissingKeys(metaData);
+        mMissingKeys = Collections.unmodifiableList(missing);
+        mInitialized = true;
+        if (!missing.isEmpty()) {
+            LogUtil.w("missing meta-data " + missing + ", the sdk may not load channels or reach the server");
+        }
     }
 
     public String getPackageName() {
@@ -118,4 +151,26 @@
     public String getChannelImp() {
         return mChannelImp;
     }
+
+    /**
+     * Whether initSdk has run in this process. Before that every value getter returns "".
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * The required meta-data keys that the last initSdk found missing or blank, in a fixed order;
+     * empty when nothing is missing or initSdk has not run.
+     */
+    public List<String> getMissingKeys() {
+        return mMissingKeys;
+    }
+
+    /**
+     * Whether initSdk has run and found every required meta-data key.
+     */
+    public boolean isConfigComplete() {
+        return mInitialized && mMissingKeys.isEmpty();
+    }
 }
